The client test fixture ignores failures in its own file handling, so a problem in setup shows up later as a confusing assertion. If a file from an earlier run under `target/runs/` cannot be deleted, or the recordings folder cannot be created, the test runs against stale or missing data. `write` leaves the file handle open when the write fails. Setup should stop with a clear message naming the file at fault. A setup failure must also never leave `System.out` broken for the tests that follow, since other test classes share that stream.

Each test gets a fresh folder. `startClient` calls `delete(dir)`, then `recordings().mkdirs()`, and only then redirects `System.out` and starts the client. Both file calls return a result, and the fixture drops it. `delete` ends with a bare `f.delete()`, so a file that stays behind is skipped without notice, and the recursion moves on. The `mkdirs()` result is also ignored. A folder that could not be made shows up only later, when `save` or `write` fails, or when the client lists no recordings.

This matters because the tests depend heavily on the exact contents of that folder. Some assert on a count such as "Saved recordings (2):". Others assert that a file like `a.json` no longer exists after a command. Suppose one stale `a.json` survives from an earlier run because it was locked or read-only. Today that test could report the wrong count, or fail its `assertFalse` on the file. The failure would look like a bug in the mod instead of a dirty fixture. I want setup to fail at the point where the folder turns out not to be clean.

For `delete`, I throw an `IOException` when `f.delete()` returns false and the file still exists. The second check is important. `delete(dir)` runs on the first run too, when the folder has never existed. There `listFiles()` gives null, `delete()` returns false, and `exists()` is false, so nothing should be thrown. When `listFiles()` returns null because a directory could not be read, the directory keeps its children. Deleting it then fails while it still exists, so that case throws as well. The method gains `throws IOException`. Apart from its own recursive calls, its only caller is `startClient`, which already declares `throws Exception`.

For the recordings folder, `mkdirs()` returns false both on failure and when the directory already exists. Right after a successful delete it should not exist, but I also accept `isDirectory()` so the check does not depend on that ordering. If the folder still cannot be made, setup throws, naming the path.

In `write`, the `FileWriter` is closed only when `w.write(text)` succeeds. The fix is a try/finally around the write, so the handle is released before the exception propagates. On Windows an unreleased handle is also exactly what would make the next run's `delete` fail, which is another reason this belongs with the rest. I keep `FileWriter` and its default encoding as they are. Every test writes ASCII, and changing how files are encoded could change what the mod reads, which is not the aim here.

Throwing earlier in `startClient` exposes a hazard in `restore`. Today `console` is assigned in the middle of `startClient`, after the deletion. JUnit still runs `@After` when `@Before` throws. If `delete` threw now, `restore` would call `System.setOut(null)`, and every later test in the JVM would lose its console. The simplest sound fix is to capture the real stream when the instance is created, as a final field initialised from `System.out`. JUnit builds a new instance for each test method, after the previous test's `@After` has put the real stream back. `restore` then always has a valid stream, whatever point setup reached. I prefer this to a null check in `restore`, because a null check would leave the field's meaning tied to how far setup got. The assignment inside `startClient` goes away.

Nothing that callers use changes. `save`, `write`, `recordings()`, `dir` and `run` keep their signatures. `write` already declares `IOException`, and passing tests see no difference. The only visible change is that a dirty or unwritable run folder now fails in setup with a message naming the file, instead of producing wrong counts later. A direct test for this would need a file that cannot be deleted, which is platform-dependent. The useful check is that the existing tests still pass on a clean tree and again on a rerun over the previous run's folders. That rerun exercises the recursive delete, including nested folders such as `config/randomrecord/randomrecord`.

@@ -26,15 +26,18 @@
     protected File dir;
     protected Main client;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private PrintStream console;
+    /** The real console, taken before anything in startClient can fail, so restore always has it. */
+    private final PrintStream console = System.out;
 
     @Before
     public void startClient() throws Exception {
         dir = new File(HOME, "target/runs/" + getClass().getSimpleName() + "." + test.getMethodName());
         delete(dir);
-        recordings().mkdirs();
+        File folder = recordings();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
         System.setProperty("user.dir", dir.getPath());
-        console = System.out;
         System.setOut(new PrintStream(out, true));
         client = new Main("com.dalvevik.RandomRecordMod");
     }
@@ -73,13 +76,19 @@
 
     protected static void write(File file, String text) throws IOException {
         FileWriter w = new FileWriter(file);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
-    private static void delete(File f) {
+    /** Deletes f and all under it; fails rather than leave an earlier run's files behind. */
+    private static void delete(File f) throws IOException {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            throw new IOException("Could not delete " + f);
+        }
     }
 }
